The join-us screen describes each of its two tabs in two separate places: the title goes into one list, and the web page goes into another further down. Only a comment about index order keeps them matched, so reordering or adding a tab in one place and forgetting the other would silently show a page under the wrong title. The steps that set up each page are also written out twice. Please make each tab's title and page be declared together, once, without the repetition. Users must see the same tabs, order and pages as today.

The screen keeps two lists, fragments and titles, and the position in each is the only link between a tab's label and its page. In onViewCreated both titles are added first, then a WebViewFragment is created, given its URL and added for the about page, and the same three steps are repeated for the jobs page. The comment above the titles admits the weakness: it asks the reader to keep the two orders equal by hand, and nothing in the code enforces it.

The cause is that one concept, a tab, has no single place where it is stated. Its string resource stands in one group of lines and its path in another, so every change to the set of tabs has to be made twice and in step. The repeated create, setUrl and add sequence makes this worse, because a new tab would most naturally be made by copying those lines, with one more titles.add to remember several lines higher.

I want a small private method, addWebTab, that takes the title resource and the page path and appends to both lists in the same call. Each tab then becomes one line in onViewCreated, and the order of the calls is the order of the tabs. The shared part of the address, ServerUrls.ApiEndpoints.baseUrl, moves into the method, while the paths stay whole at the call sites so that a search for a page path still finds the screen that uses it.

I could instead replace the two lists with one list of small tab objects. That would tie the pair together in the type itself, but the header of this class says the adapter takes parallel lists, so I would have to split the objects again before building it, or change the adapter, which probably serves other screens too. For two tabs that is more machinery than the problem deserves. Parallel arrays of resources and paths with a loop would only move the index matching somewhere else. A method that fills both lists at once removes the hazard and leaves the fields as they are.

Taking the present tabs as an example, the current lines leave titles holding the texts of join_us_about_us and join_us_jobs, and fragments holding pages for baseUrl plus page/join-us-about and baseUrl plus page/join-us-jobs. With the new lines the first call appends the about title and the about page at index 0, and the second appends the jobs pair at index 1, so both lists end up with the same contents. The difference shows when someone edits the screen: swapping just the two titles.add lines today puts the jobs label over the about page, whereas swapping the two addWebTab calls moves label and page together.

The interleaving of the additions does change slightly, since the about page is now created before the jobs title is looked up. Nothing reads either list until the adapter is built afterwards, so this has no visible effect. The calls have to stay ahead of the pagerAdapter assignment, just as the present additions do. If onViewCreated ran twice on the same instance, the lists would be appended to again, as they are now; that is a separate question and I leave it alone.

Because the method takes a resource id as a plain int, I mark that parameter with StringRes from the same support annotations package that already supplies NonNull and Nullable. That needs one import and lets lint catch a wrong kind of id. I also put a short comment on the two list fields stating that the same index describes one tab and that addWebTab is the way to fill them, so the rule sits where the lists are declared.

Nothing changes for callers: RouteActivity creates the fragment with its no-argument constructor, and that still works. A useful test would open the screen and check that there are two tabs, that the first has the about title and the second the jobs title, and that each position holds the page with the matching address. Checking title and page at the same index matters more than checking either list alone, since the pairing is what this work protects.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,8 @@
   ViewPager viewPager;
   TabFragmentPagerAdapter pagerAdapter;
 
+  // Parallel lists: the same index in both describes one tab. Fill them only through addWebTab,
+  // which appends to both at once.
   List<Fragment> fragments = new ArrayList<>();
   List<String> titles = new ArrayList<>();
 
@@ -59,19 +62,9 @@
     tabLayout = view.findViewById(R.id.tablayout);
     viewPager = view.findViewById(R.id.pager);
 
-    // The titles must follow the same order as the fragments added below: index 0 is the about
-    // page and index 1 is the jobs page.
-    titles.add(getStringSafe(R.string.join_us_about_us));
-    titles.add(getStringSafe(R.string.join_us_jobs));
-
-    WebViewFragment aboutUsFragment = new WebViewFragment();
-    aboutUsFragment.setUrl(ServerUrls.ApiEndpoints.baseUrl + "page/join-us-about");
-    fragments.add(aboutUsFragment);
-
-    WebViewFragment jobsFragment = new WebViewFragment();
-    jobsFragment.setUrl(ServerUrls.ApiEndpoints.baseUrl + "page/join-us-jobs");
-
-    fragments.add(jobsFragment);
+    // The tabs appear in the order in which they are added here.
+    addWebTab(R.string.join_us_about_us, "page/join-us-about");
+    addWebTab(R.string.join_us_jobs, "page/join-us-jobs");
 
     // Uses the child fragment manager because the pages are nested inside this fragment.
     pagerAdapter =
@@ -85,4 +78,19 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Appends one tab that shows a web page. The title and the page are added together so that
+   * they always share the same index. Must be called before the pager adapter is created.
+   *
+   * @param titleRes string resource of the tab title
+   * @param path     path of the page, relative to baseUrl
+   */
+  private void addWebTab(@StringRes int titleRes, @NonNull String path) {
+    WebViewFragment fragment = new WebViewFragment();
+    fragment.setUrl(ServerUrls.ApiEndpoints.baseUrl + path);
+
+    titles.add(getStringSafe(titleRes));
+    fragments.add(fragment);
+  }
+
 }
